When the system recreates the web page screen, for example after it has been killed in the background or after a configuration change that is not handled in place, the screen starts over. It opens the first URL from the intent again, forgets the pages visited since then, and loses the scroll position. After that, the back button leaves the screen instead of stepping back through the earlier pages. The screen should reopen on the page the user was reading, at roughly the same scroll offset. Back navigation should keep working through the same earlier pages as before.

Today the activity ignores the Bundle it receives in onCreate. It always reads the URL extra, stores it in initUrl and loads it after the about:blank warm-up load. Navigation state lives in three fields: currentUrl, historyUrl and isFinishWebLoading. Only onPageFinished fills them in. When the activity instance goes away, all three go with it. So if a user has moved from A to B to C and the activity is recreated, the new instance shows A again. historyUrl starts empty, and any scroll position within C is lost.

This matters more than usual here. The activity does not use the WebView's own back stack, so the WebView's built-in state handling would not bring the custom history back. onBackPressed walks historyUrl itself. A recreated instance therefore has nothing to walk, and the first back press after the page finishes goes through PushBackBtn and closes the screen. The fix has to carry the activity's own bookkeeping across recreation, not the WebView's.

I want to keep the change in the activity's normal lifecycle hooks. I will add an onSaveInstanceState that writes the current page, the earlier pages and the vertical scroll offset into the Bundle. onCreate will read them back when savedInstanceState is not null. I considered webView.saveState and restoreState. They restore the WebView's back/forward list, which this class deliberately does not consult, and they would fight with the explicit about:blank then real-URL loading sequence in onCreate. Reloading the saved URL through the same path as a fresh start is simpler and keeps onPageFinished as the single place where history changes.

The tricky part is how the restored fields interact with onPageFinished. That method appends the previous currentUrl to historyUrl whenever the finished URL is not already in history and currentUrl is neither null nor about:blank. If I restored currentUrl as C and then loaded about:blank, the about:blank finish would append C to history. History would become [A, B, C] while C is showing. So I restore only historyUrl and leave currentUrl null. The about:blank finish then finds currentUrl null and appends nothing, and sets currentUrl to about:blank. The real page C finishes next, and the about:blank check skips it again. currentUrl ends up as C and history stays [A, B], exactly as before recreation.

isFinishWebLoading also stays false after restoring. If I restored it as true, a back press before any page finished would reach currentUrl.equals(this.initUrl) with currentUrl still null. Leaving it false means a back press before the about:blank load finishes exits the screen. That matches what the field's own comment promises for presses before any page finishes. Once C has finished, the restored history takes over.

initUrl does not need saving. The intent is handed to the recreated activity unchanged, so the URL extra and the title extra come back as they are today. That keeps the "back to the first URL leaves the screen" rule working. Only the URL actually passed to the final loadUrl changes. It is the saved page when one exists, and otherwise the intent URL as before.

onDestroy clears historyUrl, and onSaveInstanceState runs before onDestroy. Bundle.putStringArrayList keeps a reference to the list it is given, and a Bundle handed straight to a new instance in the same process may never be parceled. Storing historyUrl itself could therefore leave an empty list in the Bundle by the time it is read. I store a new ArrayList copy. On the restore side I addAll into the existing field rather than replacing it, so the field keeps its declared instance.

What to save depends on where loading stands. In the normal case isFinishWebLoading is true and currentUrl is a real page. I then save currentUrl, a copy of historyUrl and webView.getScrollY(). There is also a gap case: the activity may be recreated a second time while a restored page is still loading. currentUrl is then null or about:blank, and the restored target still sits in the pending fields. I then save that pending URL and pending scroll offset together with the history, so a double recreation does not fall back to the first page. If neither holds, nothing is written, and onCreate behaves exactly as it does now.

Scroll restoration goes into onPageFinished, after currentUrl and isFinishWebLoading are updated and before the autoplay script. When a pending restore URL exists and the finished URL is not about:blank, I check whether it matches. If it does and the offset is positive, I post a scrollTo(0, y) on the view, so it runs after the current layout pass rather than while the page is still settling. Either way I clear the pending URL and offset. If the saved page redirects elsewhere, the first real finish drops the stale restore instead of scrolling some later page. The about:blank finish is skipped on purpose, because it always comes first.

Example one: the user opened A from the intent, followed links to B and then C, and scrolled C to 900. Today recreation loads A, history is empty, and back exits. With the change, the Bundle holds C, [A, B] and 900. onCreate loads about:blank and then C. After C finishes, currentUrl is C, history is [A, B], and the view scrolls to 900. A back press loads B. onPageFinished finds B at index 1 and trims history to [A], the same as if no recreation had happened.

Example two: the user is still on A, the intent URL. The Bundle holds A, an empty list and the scroll offset. After recreation A finishes, currentUrl equals initUrl, and back still exits through PushBackBtn. If A was scrolled to 0, no scroll is posted, because the restore only scrolls for a positive offset.

Full-screen video state is not restored. After recreation, videoContainer starts GONE and fullScreenPlaying starts false, so the page simply shows in normal mode, which is a sane default. Comments that the change makes incomplete need updating. The class header should say that a recreated activity reopens the saved page, and the historyUrl field comment should say that the list is restored on recreation as well as cleared on exit. The other comments, including the onDestroy note about clearing history, stay true.

A test should drive the activity through a recreation with a saved Bundle that holds a current URL and two history entries. It should then check that the WebView loads the saved URL, that historyUrl equals the saved entries after the page finishes, and that onBackPressed loads the last history entry. A second case should save state while history is non-empty, let onDestroy run, and check that the Bundle's list is still intact. A third should confirm that with no Bundle the intent URL is loaded exactly as now.

@@ -5,7 +5,8 @@
  * entry or leaves the activity once the first URL is reached. The inner chrome client moves
  * full-screen video into videoContainer, hides the toolbar and rotates the screen, then undoes all
  * of it on hide, with fullScreenPlaying recording which state is active. When the activity is
- * destroyed, Unity is told the page closed.
+ * destroyed, Unity is told the page closed. If the activity is recreated, it reopens the page it
+ * was showing, with the earlier pages and the scroll offset saved in the instance state.
  */
 package com.elnotro.learncolor;
 
@@ -49,9 +50,22 @@
     private boolean isFinishWebLoading = false;
     /**
      * URLs of earlier finished pages in visiting order, never including about:blank or the current
-     * page; it is trimmed when an entry is revisited and cleared when the activity exits.
+     * page; it is trimmed when an entry is revisited, cleared when the activity exits and restored
+     * from the saved instance state when the activity is recreated.
      */
     private  ArrayList<String> historyUrl = new ArrayList<String>();
+
+    // 重建时保存/恢复页面状态用的key
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_HISTORY_URL = "webview_history_url";
+    private static final String STATE_SCROLL_Y = "webview_scroll_y";
+
+    /**
+     * Page being reopened after recreation and the scroll offset to apply once it finishes; both
+     * are cleared by the first finished page other than about:blank.
+     */
+    private String restoreUrl = null;
+    private int restoreScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +138,22 @@
         }
 
         this.initUrl = url;
-        webView.loadUrl(url);
+        // After recreation, the earlier pages come back and the page that was showing is loaded
+        // instead of the intent URL. currentUrl stays null so neither about:blank nor the restored
+        // page is appended to history when they finish.
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY_URL);
+            if (savedHistory != null)
+                historyUrl.addAll(savedHistory);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                startUrl = savedUrl;
+                restoreUrl = savedUrl;
+                restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+        webView.loadUrl(startUrl);
     }
 
     // back键
@@ -165,6 +194,24 @@
         super.onPause();
         // 防止退出后视频还在后台播放
         webView.loadUrl("javascript: var v=document.getElementsByTagName('video')[0]; v.pause();");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the page being shown, the earlier pages and the scroll offset so a recreated
+        // activity can reopen where it was. historyUrl is copied because onDestroy clears it after
+        // this runs. While a restored page is still loading, the pending restore is saved instead.
+        super.onSaveInstanceState(outState);
+        if (isFinishWebLoading && currentUrl != null && !currentUrl.equals("about:blank")) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putStringArrayList(STATE_HISTORY_URL, new ArrayList<String>(historyUrl));
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+        else if (restoreUrl != null) {
+            outState.putString(STATE_CURRENT_URL, restoreUrl);
+            outState.putStringArrayList(STATE_HISTORY_URL, new ArrayList<String>(historyUrl));
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        }
     }
 
     @Override
@@ -302,6 +349,24 @@
             currentUrl = url;
             // Marks loading as finished, then the script starts the page's first video element.
             isFinishWebLoading = true;
+
+            // 重建后第一次打开恢复的页面时，滚动回离开时的位置
+            // A redirect to another URL drops the pending restore without scrolling.
+            if (restoreUrl != null && !url.equals("about:blank"))
+            {
+                if (url.equals(restoreUrl) && restoreScrollY > 0)
+                {
+                    final int scrollY = restoreScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                restoreUrl = null;
+                restoreScrollY = 0;
+            }
 
             // 页面加载完成后播放页面中的第一个视频
             view.loadUrl("javascript: var v=document.getElementsByTagName('video')[0]; v.play();");
